The activity details bean describes the initiator and each joined member in two separate nested holders. Both declare the same six properties (avatar, floor, nickname, rank, id and attention status) with the same getters and setters, and the only real difference is createTime versus joinTime. Any change to what a person carries must be made twice, and code cannot handle the two alike. Keep those shared properties in one place that both holders build on. Existing holder names, accessor names, types and returned values must stay as they are, so current callers need no change.

The comment at the top of the file already states the weakness: the two nested holders share avatar, floor, nickname, rank, id and attention status, and differ only in createTime for the initiator versus joinTime for a member. InitiatorBean spells out all seven of its fields and the fourteen accessors that go with them, and MemberListBean repeats everything but the timestamp. A reader has to compare two long runs of one-line methods to confirm that nothing else differs.

The cost is mostly in maintenance. If a person gains another property, or the type of rank changes, both holders have to be changed in step, and the compiler says nothing when one is forgotten. There is a smaller cost for callers as well: no type covers both an initiator and a member, so a helper that wants a nickname and a rank needs either two versions or loose arguments.

The natural shape is a common parent, PersonBean, that holds the six shared properties, with InitiatorBean and MemberListBean extending it. Each subclass then contains only its own timestamp and that timestamp's getter and setter. The statement in the file comment becomes something the code enforces, and I reword that sentence so that it says where the shared part lives.

I considered making one holder extend the other, which would be shorter still. It would be wrong, though: an initiator would then carry a joinTime nobody sets, or a member a createTime, and a list of members would accept an initiator. Collapsing both into one class with a single time field fails for a different reason, because createTime and joinTime are separate names that callers and probably the server response rely on.

Composition, with a person object inside each holder, is the other obvious choice. It would need forwarding methods to keep getUserId and its companions available on the holders, which brings the repetition straight back. It would also change the nesting of the data if the bean is filled from JSON. Inheritance keeps the properties flat, and that is what the present holders offer.

The notes on individual fields need care. The member holder documents several of its fields in terms of the participant list, for example that the avatar is either an absolute http address or a path under the server resource URL. Those notes are worth keeping beside the fields, so I let the existing member body become the parent and take joinTime out of it. Because the notes then sit on a type the initiator also uses, the parent's comment says that they describe how the participant list uses the values. The joinTime note moves with its field into the member class.

I make PersonBean abstract. Nothing today can create a person who is neither initiator nor member, and there is no reason to begin allowing it. It has to be public, static and nested like the other two: public so that code in other packages can name it as a parameter type, and static so that the subclasses can still be created without an enclosing bean.

For callers the source stays compatible. PartyDetailActivity calls getInitiator().getUserId() and iterates over PartyInfoBean.MemberListBean, and PartyDetailActorAdapter takes a List of that same type in setData. Neither nested name changes, and an inherited public getter is called exactly like a declared one. The list keeps its element type, so no generic signature is affected.

Take an initiator with rank set to 3, floor set to "2" and createTime set to 1500000000000. Under the present lines getRank returns 3, getFloor returns "2" and getCreateTime returns 1500000000000, all from fields declared in InitiatorBean. Under the new lines the first two values come from fields inherited from PersonBean and the third from the subclass, and all three results are identical. A member whose joinTime is never set returns 0 from getJoinTime before and after, since it remains a plain long without an initial value.

What does change is visible only to reflection. InitiatorBean.class.getDeclaredFields() finds seven instance fields today and just createTime afterwards, the rest being declared by the parent. The bean is probably filled by a JSON library, and the common ones either walk up the superclasses for fields or use public setters, so inherited properties should bind as before. The order of properties could differ if a holder is ever written back out as JSON, which should not matter to a reader that goes by name. Which mapper is in use still has to be checked.

One trap is to leave a shared field behind in a subclass. A private field of the same name in parent and child compiles without complaint, but each accessor would then use its own class's copy, and some mappers reject a class with duplicate names outright. So the six fields and their accessors leave InitiatorBean together, and MemberListBean declares only joinTime, with no halfway state where a setter writes one field and a getter reads another.

A test should fill an initiator and a member through every setter and read each value back, which pins the inherited accessors as well as the two timestamps. It should also parse a small activity document with the mapper the app uses and check nickName, userId and rank on both people, plus createTime on one and joinTime on the other. Passing both objects to a method that takes a PersonBean is worth a line too, because that is the one new thing callers gain.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one activity as plain fields with getters and setters and no logic of its
  * own: times, location, chat group, text, images, the initiator and the members who joined. Two
- * nested holders describe people: they share avatar, floor, nickname, rank, id and attention
- * status, and differ only in createTime for the initiator versus joinTime for a member. Getters
+ * nested holders describe people: they inherit avatar, floor, nickname, rank, id and attention
+ * status from PersonBean, and add only createTime (initiator) or joinTime (member). Getters
  * return the stored objects themselves, so the lists read from memberList or images are the live
  * lists, and changes made to them show in the bean.
  */
@@ -174,77 +174,41 @@
      * The person who started the activity; createTime plays the part that joinTime plays for
      * members.
      */
-    public static class InitiatorBean {
-        private int attentionStatus;
-        private String avatarUri;
+    public static class InitiatorBean extends PersonBean {
         private long createTime;
-        private String floor;
-        private String nickName;
-        private int rank;
-        private String userId;
-
-
-        public int getAttentionStatus() {
-            return attentionStatus;
-        }
-
-        public String getAvatarUri() {
-            return avatarUri;
-        }
 
         public long getCreateTime() {
             return createTime;
         }
 
-        public String getFloor() {
-            return floor;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setAttentionStatus(int attentionStatus) {
-            this.attentionStatus = attentionStatus;
-        }
-
-        public void setAvatarUri(String avatarUri) {
-            this.avatarUri = avatarUri;
-        }
-
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
-
-        public void setFloor(String floor) {
-            this.floor = floor;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
     }
 
     /**
      * One participant row; the participant adapter reads every field of it except attentionStatus.
      */
-    public static class MemberListBean {
+    public static class MemberListBean extends PersonBean {
+        /**
+         * The participant list shows this through DateFormatUtil with the pattern MM-dd HH:mm.
+         */
+        private long joinTime;
+
+        public long getJoinTime() {
+            return joinTime;
+        }
+
+        public void setJoinTime(long joinTime) {
+            this.joinTime = joinTime;
+        }
+    }
+
+    /**
+     * What the initiator and a member have in common; the notes on the fields describe how the
+     * participant list uses them.
+     */
+    public abstract static class PersonBean {
         private int attentionStatus;
         /**
          * Either an absolute http address or a path under the server resource URL; the participant
@@ -256,10 +220,6 @@
          * badge to the yellow style.
          */
         private String floor;
-        /**
-         * The participant list shows this through DateFormatUtil with the pattern MM-dd HH:mm.
-         */
-        private long joinTime;
         private String nickName;
         /**
          * Passed to the shared level helper to pick the level icon beside the name.
@@ -284,10 +244,6 @@
             return floor;
         }
 
-        public long getJoinTime() {
-            return joinTime;
-        }
-
         public String getNickName() {
             return nickName;
         }
@@ -312,10 +268,6 @@
             this.floor = floor;
         }
 
-        public void setJoinTime(long joinTime) {
-            this.joinTime = joinTime;
-        }
-
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
